The report tests mostly check the first row, or a single chosen row, of the order list, plus a row count. A list with the right length could still hold a duplicated order after paging, an order that does not match the applied filters, a row from the other machine, or orders in the wrong order, and nothing would fail. The reused-row test also never checks that an unprinted cash row can be clicked, or that a printed cash row cannot. The tests should check every row's order id and icons wherever the expected list is known, and the click behaviour for every kind of order they bind.

The checks on the order list today come in two forms. One is a count, such as getItemCount being 4, 8, 12 or 3. The other looks at one row through texts(row(orders(home), i)) or icons(row(...)). Row 0 is checked in the first-machine test. Row 11 is checked after paging. Row 1 is checked after filtering. Everything else in the list is covered only by the count. The helpers at the top of the class read the title, a drawer section, the filter icon and the two icons of a single row. None of them reads the whole list.

This leaves real gaps given what the tests claim. The scrolling test's comment says page 2 at six a page is 1007 to 1012 and that dropping the two already shown leaves four new ones. The assertions only prove that the total is 12 and that index 11 reads T10012. If the adapter appended 1007 and 1008 a second time and lost 1009 and 1010, the count would still be 12. The last row would still be T10012. The test would pass even though deduplication was broken. The same applies to the late-reply test. It checks that the count is still 4 and the title is unchanged, but a late T2 row mixed into the list would not necessarily change either.

I want a way to read every row at once and compare it with a full expected list. The cleanest route is two small helpers beside icons. One is orderIds, which walks from 0 up to getItemCount and takes the first text of each row. That first text is the order id, as the first-machine assertion shows with "T10001". The other is iconsOfEveryRow, which applies the existing icons helper to each row. Both loop over row(orders(home), i), the same call the tests already make for single rows, including for index 11 after scrolling. So reaching rows further down the list works the way it already does today.

Many of the whole-list icon checks say that every row shows the same pair. Examples are four unprinted cash rows, or three printed card rows. So I also want a third helper, sameIcons. It builds the expected value with Collections.nCopies of one Arrays.asList pair. Comparing with assertEquals works because List.equals compares by element, so the nCopies list equals the ArrayList the other helper builds. A failure prints both lists, which shows exactly which row differs. That is much more useful than a loop of separate assertions that stops at the first bad row. The new helpers need ArrayList and Collections imported next to the existing Arrays and List.

I considered a helper that checks a predicate over each row and reports only true or false. I prefer returning the lists. Comparing whole lists shows order and duplicates, while a predicate check hides them. In the one place where I only know a property and not the exact list, the late-reply test, I loop over orderIds. I assert that each id starts with "T1" and pass the id as the assertion message. I don't know the four unprinted cash ids there beyond T10001. But the second machine's order is T20102, so any T2 row slipping in would fail with its id shown.

The expected id lists come from what the file already states. Clearing filters gives eight orders "up to 1008". The reused-row test names position 0 as 1001, position 3 as 1004 and position 4 as 1005. So the unfiltered first page runs T10001 through T10008 in order. Page 2 at six a page is 1007 to 1012, and only 1009 to 1012 are new. So after paging the list should read T10001 through T10012 exactly once each. If 1007 were shown twice, the list would be T10001 to T10008, then T10007, T10009, T10010, T10011. The present assertions would fail on that, because the count is 12 but index 11 is T10011. Wait, index 11 would actually be T10011, so that one case would fail today. But a duplicate combined with a dropped later order would not. With the full list comparison, either mistake fails.

For the icons, the first-machine test's comment says the stored defaults ask for unprinted cash orders. So all four rows, not just row 0, should show cash and print_disabled. After the first scroll to the bottom yields "No more orders", the same four filtered rows should still carry those icons. That confirms the empty page did not disturb them. In the filters test, picking card payment and printed yields three matching orders. Each of them must show card and print_icon, which proves nothing outside the filters got through. After clearing in that test, the list should again be T10001 to T10008, the same full first page the scrolling test sees.

The reused-row test has the most interesting gap. Its name says it opens only an unprinted cash order, yet it only asserts once, with assertFalse after binding to 1004, a printed card order. It never shows that the row had a listener to begin with. Without that, assertFalse would also pass against an adapter that never sets a click listener at all. So I assert hasOnClickListeners is true before the first rebind, while the holder is still bound to 1001, unprinted cash.

After binding to position 4, 1005, printed cash, I assert there is no listener either. That pins down that payment type alone does not make a row clickable. An adapter that tested only for cash would fail here. Today it passes, because only the icons are checked at position 4.

Finally I bind the holder back to position 0. The row should read T10001 again, show cash and print_disabled, and have a listener again. That covers the other direction of recycling, where a row that lost its listener on a printed order must get it back. I read the id with texts(row).subList(0, 1), the same form the machine-switch test uses. That keeps the check to the id alone and doesn't depend on the other row texts.

The edge cases here are mostly about not asserting what I cannot derive. I don't compare the late-reply list against exact ids, because only T10001 among the unprinted cash orders is known. I don't check radio button state after clearing, because the dialog's defaults are not spelled out anywhere. I don't name the third filtered order, only that it is printed card. The empty-list case would make orderIds return an empty list. That is fine, because every place I call it has a positive count asserted just before.

Two comments have to change to stay true. In the scrolling test, the note on the first page should say 1001 to 1008 in order, since the test now checks that order. In the reused-row test, the line describing the bind sequence should say the row ends back on 1001. Every existing assertion stays exactly as it is. The new checks are only added beside them, so nothing is loosened.

For a concrete example, take the scrolling test after page 2. Today it checks that the count is 12 and that row 11's first text is "T10012". From now on it also requires orderIds to equal T10001, T10002 and so on through T10012, twelve entries in that order. In the reused-row test, binding position 4 today only asserts cash and print_icon. From now on it also requires hasOnClickListeners to be false. Binding position 0 afterwards requires "T10001", cash and print_disabled, and a listener present.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTest extends AppTest {
@@ -59,6 +61,38 @@
     private static List<Integer> icons(View row) {
         return Arrays.asList(shadowOf(((ImageView) row.findViewById(R.id.acim_payment_method)).getDrawable()).getCreatedFromResId(),
                 shadowOf(((ImageView) row.findViewById(R.id.acim_printStatus)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The order id of each row, read from the row's first text, from the top of the list to its
+     * end. Comparing the whole list catches a repeated or missing order that a count and a single
+     * row would let through.
+     */
+    private static List<String> orderIds(HomeActivity home) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders(home).getAdapter().getItemCount(); i++) {
+            ids.add(texts(row(orders(home), i)).get(0));
+        }
+        return ids;
+    }
+
+    /**
+     * The two icons of each row, as icons gives them, from the top of the list to its end.
+     */
+    private static List<List<Integer>> iconsOfEveryRow(HomeActivity home) {
+        List<List<Integer>> all = new ArrayList<>();
+        for (int i = 0; i < orders(home).getAdapter().getItemCount(); i++) {
+            all.add(icons(row(orders(home), i)));
+        }
+        return all;
+    }
+
+    /**
+     * What iconsOfEveryRow gives for a list of count rows that all show the same payment method
+     * and print status icons.
+     */
+    private static List<List<Integer>> sameIcons(int count, int paymentMethod, int printStatus) {
+        return Collections.nCopies(count, Arrays.asList(paymentMethod, printStatus));
     }
 
     private static void scrollToTheBottom(HomeActivity home) {
@@ -83,6 +117,8 @@
                 texts(row(orders(home), 0)));
         // The cash and print_disabled icons mark an unprinted cash order.
         assertEquals(Arrays.asList(R.drawable.cash, R.drawable.print_disabled), icons(row(orders(home), 0)));
+        // Every one of the four rows, not just the first, is an unprinted cash order.
+        assertEquals(sameIcons(4, R.drawable.cash, R.drawable.print_disabled), iconsOfEveryRow(home));
         assertEquals("16-12-2026 08:00 - 16-12-2026 17:00", title(home));
         assertEquals(Arrays.asList("Payment Details", "CASH", "90.00", "CARD", "37.30"), drawer(home, R.id.paymentDetails_ll));
         assertEquals(Arrays.asList("Cash Balance", "Open Cash", "150.00", "Close Cash", "210.00", "Credit Cash", "20.00",
@@ -128,6 +164,10 @@
         // them.
         assertEquals(4, orders(home).getAdapter().getItemCount());
         assertEquals("16-12-2026 08:00 - 16-12-2026 17:00", title(home));
+        // No row of the second machine slipped into the list either.
+        for (String id : orderIds(home)) {
+            assertTrue(id, id.startsWith("T1"));
+        }
     }
 
     @Test
@@ -139,10 +179,14 @@
         // A page that adds no new order shows this toast and leaves the list at four.
         assertEquals("No more orders", ShadowToast.getTextOfLatestToast());
         assertEquals(4, orders(home).getAdapter().getItemCount());
+        // The four rows kept are still the filtered ones.
+        assertEquals(sameIcons(4, R.drawable.cash, R.drawable.print_disabled), iconsOfEveryRow(home));
 
         clearFilters(home);
-        // Without filters, the first page holds eight orders, up to 1008.
+        // Without filters, the first page holds eight orders, 1001 to 1008 in order.
         assertEquals(8, orders(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("T10001", "T10002", "T10003", "T10004", "T10005", "T10006", "T10007", "T10008"),
+                orderIds(home));
         // pages of six from now on: page 2 holds 1007 to 1012, and 1007 and 1008 are shown already
         backend.data.addProperty("pageSize", 6);
         scrollToTheBottom(home);
@@ -151,6 +195,10 @@
         // ones, 8 + 4 = 12, and 1012 lands at index 11.
         assertEquals(12, orders(home).getAdapter().getItemCount());
         assertEquals("T10012", texts(row(orders(home), 11)).get(0));
+        // The whole list runs 1001 to 1012 once each: 1007 and 1008 are not shown twice, and the
+        // new ones follow in page order.
+        assertEquals(Arrays.asList("T10001", "T10002", "T10003", "T10004", "T10005", "T10006", "T10007", "T10008",
+                "T10009", "T10010", "T10011", "T10012"), orderIds(home));
     }
 
     @Test
@@ -178,7 +226,10 @@
         View row = row(orders(home), 0);
         // The holder of row 0 is rebound by hand, as the RecyclerView does when it reuses a row.
         AdapterForShowingOrders.ViewHolder holder = (AdapterForShowingOrders.ViewHolder) orders(home).getChildViewHolder(row);
-        // the row of 1001, unprinted cash, is bound to 1004, printed card, then to 1005, printed cash
+        // the row of 1001, unprinted cash, is bound to 1004, printed card, then to 1005, printed
+        // cash, and back to 1001
+        // Bound to the unprinted cash order, the row opens on a click.
+        assertTrue(row.hasOnClickListeners());
         adapter.onBindViewHolder(holder, 3);
         assertEquals(Arrays.asList(R.drawable.card, R.drawable.print_icon), icons(row));
         // The click listener set for the unprinted cash order does not carry over to a printed
@@ -187,6 +238,13 @@
         adapter.onBindViewHolder(holder, 4);
         // Both icons are set again from the order at position 4, not left over from position 3.
         assertEquals(Arrays.asList(R.drawable.cash, R.drawable.print_icon), icons(row));
+        // A printed cash order does not open either, so the payment type alone is not enough.
+        assertFalse(row.hasOnClickListeners());
+        adapter.onBindViewHolder(holder, 0);
+        // Bound to 1001 again, the row takes back its order id, its icons and its click listener.
+        assertEquals(Arrays.asList("T10001"), texts(row).subList(0, 1));
+        assertEquals(Arrays.asList(R.drawable.cash, R.drawable.print_disabled), icons(row));
+        assertTrue(row.hasOnClickListeners());
     }
 
     @Test
@@ -202,6 +260,9 @@
         assertEquals(3, orders(home).getAdapter().getItemCount());
         assertEquals("T10008", texts(row(orders(home), 1)).get(0));
         assertEquals(Arrays.asList(R.drawable.card, R.drawable.print_icon), icons(row(orders(home), 1)));
+        // Each of the three rows is a printed card order, so nothing outside the filters got
+        // through.
+        assertEquals(sameIcons(3, R.drawable.card, R.drawable.print_icon), iconsOfEveryRow(home));
         assertEquals(R.drawable.filled_filter, filterIcon(home));
 
         // the dialog opens on the filters in force
@@ -215,5 +276,8 @@
         // icon.
         assertEquals(8, orders(home).getAdapter().getItemCount());
         assertEquals(R.drawable.empty_filter, filterIcon(home));
+        // The cleared list is the full first page, 1001 to 1008 in order.
+        assertEquals(Arrays.asList("T10001", "T10002", "T10003", "T10004", "T10005", "T10006", "T10007", "T10008"),
+                orderIds(home));
     }
 }
